Every observer callback is sent as a blocking two-way binder call, so the OTA side waits for the remote observer to finish each callback before it carries on. That includes the stream of speed, time-remaining and fraction updates. A slow or busy observer therefore holds up the update flow. Callers need a way to choose fire-and-forget delivery when they do not need the observer's exceptions reported back. The current blocking behaviour must stay the default, and code that creates the proxy with no arguments must keep working unchanged.

Today every callback ends up in call(). That method obtains a reply parcel, invokes remote.transact with flag 0 and then calls reply.readException before recycling both parcels. The comment there says it plainly: flag 0 makes this a blocking two-way call. The calling thread cannot return from onSpeedUpdate, onTimeRemaining or onFractionUpdate until the observer's onTransact has run to completion in the other process. These float callbacks look like a continuous progress stream. If the observer does anything slow on its binder thread, or its process is under load, the updater ends up paced by its listener.

The need is an opt-in mode where transact is issued with IBinder.FLAG_ONEWAY. In that mode the call returns as soon as the driver has queued the parcel. There is no reply to wait for and none to read. The cost is that an exception thrown by the observer no longer comes back through readException. That is exactly the trade a caller should choose deliberately, so the default must stay two-way.

I am putting the switch in the proxy itself rather than in each method. All fifteen callbacks already funnel through call(), either directly or through callInt and callFloat, so one branch there covers every transaction code. I also considered a per-method choice, for example one-way only for the three float callbacks. I reject it because it would bake a policy into the proxy that the callers are better placed to decide. It would also make the delivery order harder to reason about, since one-way and two-way calls would mix within a single stream. A single setting that applies to every call keeps things predictable.

The setting is a private volatile boolean named oneway, false by default. It comes with isOneway and setOneway accessors, plus a constructor that takes the remote binder and the flag together. The field is volatile because the thread that configures the proxy is not necessarily the one that delivers callbacks. The new constructor is an addition only. The proxy is already created elsewhere with new ObserverProxy(), and remote is probably assigned directly afterwards. So I declare the no-argument constructor explicitly, which keeps that expression compiling and behaving exactly as before. The remote field stays package-private and keeps its name.

In call(), the one-way branch passes null as the reply and IBinder.FLAG_ONEWAY as the flags. It recycles data in a finally block and returns. It never obtains a reply parcel, so the existing promise that call() owns data and always recycles it still holds, including when transact throws. The two-way branch is the existing code unchanged: obtain reply, transact with 0, readException, recycle both. Nothing changes for callers who never touch the setting. Each method still writes the same token and arguments and uses the same transaction code, so the wire format and the codes onTransact dispatches on stay exactly as they are.

Take onSpeedUpdate(0.5f) as an example. With the present lines, callFloat writes the token and 0.5f, and call() sends Stub.TRANSACTION_abUpdateProgress with flag 0. It then blocks until the observer returns and rethrows any exception the observer reported. After the change, with oneway left false, the same thing happens. With setOneway(true), the same parcel goes out under the same code with FLAG_ONEWAY. transact returns once the parcel is queued, and no reply parcel is obtained at all.

A second example is onProgressDetail(3, 7). The parcel still carries the token, then 3, then 7, in that order, whichever mode is active. Only the flags and the handling of the reply differ, so the receiver reads the two ints exactly as before.

One edge case is the receiving side. The stub probably writes writeNoException into the reply for each code, as a two-way handler would. For a one-way transaction the framework probably still hands onTransact a reply parcel and then discards it, so the stub should not need to change. That still has to be checked against the Stub's onTransact before anyone turns the mode on in production.

Another edge case is ordering. One-way transactions to the same binder are delivered in the order they were sent. If a caller switches modes in the middle of a stream, though, a later two-way call may be handled before earlier one-way calls that are still queued on the observer's side. I state this in the field's comment and advise setting the mode before the first callback, through the new constructor or the setter. I am not adding any locking to prevent switching. Doing so would penalise the common case for a misuse that documentation covers.

Error reporting also needs to be stated honestly. In one-way mode, transport failures such as a dead remote can still surface as a RemoteException from transact. Exceptions raised inside the observer's callback cannot. Several comments need mending because they become false or incomplete. The file's header comment says call() waits for the reply and recycles both parcels. The class comment describes only the two-way path. The comment on remote says it must be set before the first callback, and it can now also be set through the constructor. The javadoc on call() needs to say that no reply parcel exists in one-way mode.

A test should pin down a few things using a fake IBinder that records the flags and reply it receives. First, a fresh proxy uses flags 0 and a non-null reply, and readException still propagates a remote exception. Second, after setOneway(true), every callback reaches transact with FLAG_ONEWAY and a null reply, under the same code and with the same parcel contents as before. Third, data is recycled when transact throws in either mode. Fourth, the two-argument constructor sets both remote and the flag, and isOneway reflects setOneway.

Nothing else in the proxy needs to move. asBinder still returns remote. The begin, callInt and callFloat helpers are untouched, and every public callback keeps its signature, its transaction code and its argument order. That keeps the change confined to how call() delivers the parcel, which is exactly where the blocking lives.

@@ -1,8 +1,10 @@
 /*
  * Each IObserver call is marshalled into a parcel that starts with the interface token, followed
  * by zero, one or two arguments, and is sent to the remote binder under its own transaction code.
- * begin() builds the parcel, callInt and callFloat add a single value, and call() sends it, waits
- * for the reply and recycles both parcels.
+ * begin() builds the parcel, callInt and callFloat add a single value, and call() sends it and
+ * recycles every parcel it used. By default call() waits for the reply and rethrows any exception
+ * the observer reported; in one-way mode it returns as soon as the call is queued and reads no
+ * reply.
  */
 package com.oplus.ota.enterprise;
 
@@ -12,14 +14,45 @@
 
 /**
  * Client side of IObserver for an observer living in another process: each call is written to a
- * parcel under the transaction code that IObserver.Stub.onTransact dispatches on.
+ * parcel under the transaction code that IObserver.Stub.onTransact dispatches on. Calls are
+ * blocking two-way transactions unless one-way mode is switched on, in which case they are sent
+ * with IBinder.FLAG_ONEWAY and do not wait for the observer.
  */
 final class ObserverProxy implements IObserver {
     /**
      * The binder of the remote observer; every call goes through it, so it has to be set before
-     * the first callback.
+     * the first callback, either directly or through the two-argument constructor.
      */
     IBinder remote;
+
+    /**
+     * When true, callbacks are sent with IBinder.FLAG_ONEWAY: transact returns as soon as the
+     * parcel is queued, without waiting for the remote observer to run, and no reply is read, so
+     * an exception thrown by the observer is not reported back here. Failures of the transport
+     * itself, such as a dead remote, can still surface as RemoteException. Off by default, which
+     * keeps the blocking two-way behaviour. Set it before the first callback: switching modes in
+     * the middle of a stream may let a two-way call overtake one-way calls still queued on the
+     * remote side.
+     */
+    private volatile boolean oneway;
+
+    ObserverProxy() {
+    }
+
+    ObserverProxy(IBinder remote, boolean oneway) {
+        this.remote = remote;
+        this.oneway = oneway;
+    }
+
+    /** Whether callbacks are currently sent without waiting for the remote observer. */
+    boolean isOneway() {
+        return oneway;
+    }
+
+    /** Switches between one-way and blocking two-way callbacks; see {@link #oneway}. */
+    void setOneway(boolean oneway) {
+        this.oneway = oneway;
+    }
 
     @Override
     public IBinder asBinder() {
@@ -28,9 +61,19 @@
 
     /**
      * call() owns data: it is recycled here even when transact throws, so callers must not use it
-     * afterwards.
+     * afterwards. In one-way mode no reply parcel is obtained at all.
      */
     private void call(int code, Parcel data) throws RemoteException {
+        if (oneway) {
+            try {
+                // FLAG_ONEWAY returns once the parcel is queued; there is no reply to read, so
+                // exceptions thrown by the observer do not come back here.
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+            return;
+        }
         Parcel reply = Parcel.obtain();
         try {
             // Flag 0 makes this a blocking two-way call; readException then rethrows here any
